The package scan misclassifies updated system apps. The check meant to catch FLAG_UPDATED_SYSTEM_APP compares the masked value with 1. A bit that is 0x80 can never equal 1, so that half of the test is dead. A package that carries only the updated-system flag is treated as a user app. It lands in the user list and survives when system apps are supposed to be excluded.

The scan loop should be reworked so that:
- classification honours both system flags;
- the keep/skip rule and the model building are easy to read and check separately.

Everything else the scan returns should stay the same.

The scan asks the package manager for every installed package and reads `applicationInfo.flags`. It derives two booleans from them. `isSystemFlag` is `(flags & 1) == 1`, which is correct because bit 0 masked can only be 0 or 1. `isUpdatedSystem` is only set when `(flags & 0x80) == 1`. Masking with 0x80 yields either 0 or 0x80, never 1, so this condition is always false and `isUpdatedSystem` never becomes true. The comment above the check even names the two flags, so the intent is clear: either flag should make a package a system one. The second flag simply never counts.

Two concrete cases show the effect.

A package with flags 0x80 gets `isSystemFlag` false and `isUpdatedSystem` false, so `isSystem` is false. With `includeSystemApps` false, the keep test `!(!false & false)` is true. The package is kept, built as an `AppModel` with `isSystem` false, and added to `userApps`. After the change, `isSystemPackage` sees the 0x80 bit and returns true. The package is then skipped when system apps are excluded. When they are included, it goes to `systemApps` with `isSystem` true.

A package with flags 0x81 is a system app under both versions, so nothing changes for it. Neither does anything change for flags 0.

In practice most updated system packages also keep FLAG_SYSTEM, so the bug probably surfaces rarely. It is still a real gap whenever the updated flag appears alone, and the dead branch misleads anyone reading the code.

The other weakness is shape. Everything happens inside one deeply nested loop body:
- flag decoding;
- a double-negated keep condition written with non-short-circuit `&`;
- the exclusion lookup;
- copying six fields into locals just to call the `AppModel` constructor;
- a null check on `groups.apps`, which was assigned a fresh list a few lines earlier;
- two `continue` branches that only guard the null system list.

That nesting is how the flag bug survived. It is hard to see what the classification actually is.

I want the loop to read as four steps: classify, decide, build, bucket. Each of the first three becomes a small private method next to `apply`.

`isSystemPackage` tests `ApplicationInfo.FLAG_SYSTEM` and `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP` with `!= 0`. It uses the named constants instead of the literals 1 and 0x80, so the masking mistake cannot recur. This needs an import of `android.content.pm.ApplicationInfo`, which comes from the same package the file already imports from.

`shouldKeep` states the rule directly: skip if system apps are excluded and this is a system one, otherwise keep unless the name is in `excludedPackages`, with a null list excluding nothing. This is logically identical to `!(!includeSystemApps & isSystem)` followed by the exclusion test. It only gains short-circuiting, which has no side effects to lose.

`toModel` builds the `AppModel` with the same arguments in the same order as today: package name, `publicSourceDir`, the loaded label, `isSystem`, the `0L` literal, version name, first install time and last update time. `loadLabel` is still called once per kept package and only for kept packages.

I considered the smallest fix, just changing `== 1` to `!= 0` in place. It corrects the result, but it leaves the literal masks and the nested structure that hid the mistake. The task is to make classification trustworthy, so the decoding moves into a method whose only job is that.

I also considered making `isSystemPackage` an instance method or inlining the exclusion check into the loop. Neither helps. The classification depends only on the flags, so it is static. The keep rule depends on `options`, so it is an instance method.

Bucketing keeps its behaviour:
- The system list still exists only when `includeSystemApps` is set.
- A system package can only reach the bucket step in that case.
- The conditional pick of `systemApps` or `userApps` with a null check replaces the two `continue` branches.

Nothing follows the bucket step inside the loop, so `continue` and falling through are equivalent. The `groups.apps` null check goes away because that list is always created at the top of `apply`.

The iteration order, the `getInstalledPackages(1)` call and the unchecked cast to `R` all stay as they are. The caller still receives the same `AppGroups` shape, and the `.map<AppGroups>(PackageScanner(config))` usage in the Kotlin code needs nothing new. The header comment should gain a sentence saying which flags make a package a system one, since that is now a documented rule.

Edge cases:
- A package with both flags is counted once, as system.
- A system package whose name is also in the exclusion list is skipped either way.
- A null `excludedPackages` still excludes nothing.
- An empty package list still yields three empty or absent lists, as before.

A test should feed packages with flags 0, 0x1, 0x80 and 0x81 through a mocked package manager under both settings of `includeSystemApps`.
- With system apps excluded, only the flags-0 package should appear, in both `apps` and `userApps`, and `systemApps` should stay null.
- With system apps included, the other three should appear in `systemApps` with `isSystem` true.
- Putting one name in `excludedPackages` should drop it from every list.

@@ -3,10 +3,12 @@
  * goes into the all-apps list and into either the user list or the system list. It is an RxJava
  * Function whose input is ignored, so it works as a mapping step that starts the scan. The
  * ScanOptions given at construction decide whether system apps are kept and which package names
- * are skipped.
+ * are skipped. A package counts as a system one when it carries FLAG_SYSTEM or
+ * FLAG_UPDATED_SYSTEM_APP.
  */
 package app.booster2;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -35,47 +37,18 @@
 
         PackageManager pm = options.context.getPackageManager();
         for (PackageInfo pkg : pm.getInstalledPackages(1)) {
-            int flags = pkg.applicationInfo.flags;
-            // 0x1 is FLAG_SYSTEM, 0x80 is FLAG_UPDATED_SYSTEM_APP
-            boolean isUpdatedSystem = false;
-            boolean isSystemFlag = (flags & 1) == 1;
-            if ((flags & 0x80) == 1) {
-                isUpdatedSystem = true;
+            boolean isSystem = isSystemPackage(pkg.applicationInfo);
+            if (!shouldKeep(pkg.packageName, isSystem)) {
+                continue;
             }
-            boolean isSystem = isSystemFlag | isUpdatedSystem;
-            // Keeps a package unless system apps are excluded and it is a system one: with
-            // includeSystemApps false, a system package gives !(true & true), so it is skipped.
-            if (!(!options.includeSystemApps & isSystem)) {
-                List<String> excluded = options.excludedPackages;
-                // A null exclusion list excludes nothing.
-                if (excluded == null || !excluded.contains(pkg.packageName)) {
-                    String packageName = pkg.packageName;
-                    String sourceDir = pkg.applicationInfo.publicSourceDir;
-                    CharSequence label = pkg.applicationInfo.loadLabel(pm);
-                    String versionName = pkg.versionName;
-                    long firstInstallTime = pkg.firstInstallTime;
-                    long lastUpdateTime = pkg.lastUpdateTime;
-                    AppModel app = new AppModel(packageName, sourceDir, label, isSystem, 0L, versionName,
-                            firstInstallTime, lastUpdateTime);
-                    List<AppModel> apps = groups.apps;
-                    if (apps != null) {
-                        apps.add(app);
-                    }
+            AppModel app = toModel(pkg, isSystem, pm);
+            groups.apps.add(app);
 
-                    List<AppModel> target;
-                    if (isSystem) {
-                        target = groups.systemApps;
-                        if (target == null) {
-                            continue;
-                        }
-                    } else {
-                        target = groups.userApps;
-                        if (target == null) {
-                            continue;
-                        }
-                    }
-                    target.add(app);
-                }
+            // A system package only gets here when includeSystemApps is set, so the system list
+            // exists whenever one is bucketed.
+            List<AppModel> target = isSystem ? groups.systemApps : groups.userApps;
+            if (target != null) {
+                target.add(app);
             }
         }
 
@@ -84,6 +57,33 @@
         return (R) groups;
     }
 
+    // A package counts as system when it is part of the system image (FLAG_SYSTEM) or is an
+    // update installed over such a package (FLAG_UPDATED_SYSTEM_APP). Each masked flag is
+    // tested against zero, since a set bit keeps its own value rather than becoming 1.
+    private static boolean isSystemPackage(ApplicationInfo info) {
+        int flags = info.flags;
+        boolean isSystemFlag = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean isUpdatedSystem = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return isSystemFlag || isUpdatedSystem;
+    }
+
+    // Keeps a package unless system apps are excluded and it is a system one, or its name is in
+    // the exclusion list. A null exclusion list excludes nothing.
+    private boolean shouldKeep(String packageName, boolean isSystem) {
+        if (!options.includeSystemApps && isSystem) {
+            return false;
+        }
+        List<String> excluded = options.excludedPackages;
+        return excluded == null || !excluded.contains(packageName);
+    }
+
+    private static AppModel toModel(PackageInfo pkg, boolean isSystem, PackageManager pm) {
+        ApplicationInfo info = pkg.applicationInfo;
+        CharSequence label = info.loadLabel(pm);
+        return new AppModel(pkg.packageName, info.publicSourceDir, label, isSystem, 0L, pkg.versionName,
+                pkg.firstInstallTime, pkg.lastUpdateTime);
+    }
+
     public PackageScanner(ScanOptions options) {
         this.options = options;
     }
